The distribution test says that products of other activity types and bonus products stay out of the list, but it does not prove it. The gift and the beer are set up without the category, group and type that the cola has, so they could be missing from the list for that reason alone, and a broken filter would go unnoticed. Each product left out should differ from the listed one only in what is meant to exclude it. The test should also show that the beer does appear once the customer deals in its activity type.

The class comment promises three things: the customer's products are listed by activity type, the others are not, and bonus products are not. The test seeds a cola, a gift and a beer and expects exactly one row, with id 5. Those assertions are fine. The problem is in the data they run on.

The cola is inserted with ProdCategory_Id 1, ProdGroup_Id 2 and ProductType_Id 3. The gift and the beer are inserted without those three columns, so they hold whatever the table defaults to, probably null. The excluded products therefore differ from the listed one in two ways: the one the test is about, and a missing place in the product tree. If the screen's query joins products to their category, group or type, which is likely for a list like this but which I still have to check, both rows drop out before the bonus flag or the activity type matters.

Take the gift, id 6, with IsBonuse 1 and a link to activity type 1, the same type as the customer. Suppose the bonus condition is lost from the query and the query joins on the category. Under the present data the gift has no category, the list still holds only id 5, and the size assertion sees 1 and passes. With the gift given 1, 2 and 3 like the cola, the same broken query returns ids 5 and 6, the size is 2, and the test fails as it should.

The beer, id 7, has the same weakness on the other axis. It is linked to type 2 while the customer is linked to type 1. If the activity type were ignored altogether, the absent category could still hide it. Once it carries the same category, group and type as the cola, and the same zero for IsBonuse, the link is the only relevant thing that sets it apart besides its id and names.

I could just append the three columns to the two INSERT strings. That repairs today's data, but the next person who adds a product can make the same slip, and three long strings are hard to compare by eye. Building the statement in one place, with only the id, the two names and the bonus flag as arguments, makes the sameness hold by construction. The cola goes through it as well and ends up with the values it has now: 0, 0, 0 for the flags, 2 for Status, then 1, 2, 3.

Equal rows still leave a doubt: some column I have not thought of might hide the beer. The direct answer is a positive control. With the customer linked to both type 1 and type 2, the same beer row has to be listed. The expected ids are then 5 and 7, and the gift, whose link also matches, stays out because of its bonus flag. If the beer were unlistable for an unrelated reason, this second case would fail and reveal that the first one proves nothing about activity types.

Both cases need the same seed and differ only in the customer's links, so opening the page becomes a shared step that takes those links as the rows of the VALUES clause: "(-1, 1)" for the existing case, "(-1, 1), (-1, 2)" for the new one. SQLite accepts several rows in one INSERT, so it remains a single statement. The customer id stays -1, as the comment beside it explains. I prefer this to a second copy of the whole seed, which could drift away from the first.

In the new case I compare ids as a set, because nothing here fixes the order in which the cola and the beer come, and I don't want to pin an order by accident. A set alone would hide a product listed twice, which is a plausible fault when a customer has two activity types, so the row count of 2 is asserted beside it. The ids are widened to long so that the comparison is between equal boxed types.

The existing case keeps its assertions on the size and on id 5, and still goes through the same wait for the list. What remains to be confirmed by running it is that the screen handles a customer with more than one activity type; a link table suggests that it should. If the first case starts to fail on the completed rows, that would be a real fault in the screen's filtering and not a reason to thin the data again.

@@ -22,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distribution: the visit lists for presence, facing and stock the products the visit's
  * customer deals in (by activity type), not the others, and not bonus products; a row opens the
- * product's details. The list is laid out with its rows.
+ * product's details. The list is laid out with its rows. The products left out are set up like
+ * the listed one but for what leaves them out: the bonus flag or the activity type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionActivityTest {
@@ -37,23 +41,30 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void theCustomersProductsAreListed() throws InterruptedException {
+    /**
+     * The distribution page of a visit with a cola and a gift of activity type 1 and a beer of
+     * type 2; the customer's links are given as (customer, activity type) rows.
+     */
+    private static Fragment open(String customersTypes) throws InterruptedException {
         BizActivity visit = VisitScreens.open(DistributionFragment.class, "act_Distribution",
                 "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (52, '0')",
                 "INSERT INTO tblProductCategory (ProdCategory_Id, ProdCategoryName) VALUES (1, 'Drinks')",
                 "INSERT INTO tblProductGroups (ProdGroup_Id, ProdGroupName, ProdCategory_Id) VALUES (2, 'Soft drinks', 1)",
                 "INSERT INTO tblProductTypes (ProductType_Id, ProdTypeName, ProdGroup_Id) VALUES (3, 'Cola', 2)",
-                "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, IsBonuse, Status, ProdCategory_Id, ProdGroup_Id, ProductType_Id) VALUES (5, 'Cola', 'Cola 0.5', 0, 0, 0, 2, 1, 2, 3)",
-                "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, IsBonuse, Status) VALUES (6, 'Gift', 'Gift cap', 0, 0, 1, 2)",
-                "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, IsBonuse, Status) VALUES (7, 'Beer', 'Beer 0.5', 0, 0, 0, 2)",
+                product(5, "Cola", "Cola 0.5", 0),
+                product(6, "Gift", "Gift cap", 1),
+                product(7, "Beer", "Beer 0.5", 0),
                 "INSERT INTO tblProductsActTypesLinks (Product_id, ActivityType) VALUES (5, 1)",
                 "INSERT INTO tblProductsActTypesLinks (Product_id, ActivityType) VALUES (6, 1)",
                 "INSERT INTO tblProductsActTypesLinks (Product_id, ActivityType) VALUES (7, 2)",
                 // the visit's customer: none is set up, so the visit holds -1
-                "INSERT INTO tblCustomersActTypesLinks (Cust_id, ActivityType) VALUES (-1, 1)");
+                "INSERT INTO tblCustomersActTypesLinks (Cust_id, ActivityType) VALUES " + customersTypes);
+        return visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+    }
 
-        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+    @Test
+    public void theCustomersProductsAreListed() throws InterruptedException {
+        Fragment page = open("(-1, 1)");
         ListView list = loaded(page);
         List<DistributionModel> shown = rows(list);
         assertEquals(1, shown.size());
@@ -70,6 +81,25 @@
         assertEquals("Cola", ((TextView) details.getView().findViewById(R.id.frg_distribution_detail_product_name)).getText().toString());
     }
 
+    /** Once the customer deals in the beer's type too, the beer is listed; the gift still is not. */
+    @Test
+    public void theProductsOfEachOfTheCustomersTypesAreListed() throws InterruptedException {
+        List<DistributionModel> shown = rows(loaded(open("(-1, 1), (-1, 2)")));
+        Set<Long> ids = new HashSet<>();
+        for (DistributionModel row : shown) {
+            ids.add((long) row.mProductId);
+        }
+        // each once, in whatever order
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), ids);
+    }
+
+    /** The insert of a product; all products share the category, group, type and other flags. */
+    private static String product(int id, String shortName, String name, int isBonuse) {
+        return "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, IsBonuse, Status, ProdCategory_Id, ProdGroup_Id, ProductType_Id) VALUES ("
+                + id + ", '" + shortName + "', '" + name + "', 0, 0, " + isBonuse + ", 2, 1, 2, 3)";
+    }
+
     /** The list once its loader thread has delivered the rows and the first row is laid out. */
     private static ListView loaded(Fragment page) {
         LoginFixture.waitFor(() -> {
